The order detail screen stays silent whenever it has no order to show. Nothing tells the user that the order is loading. A failed request, an empty response and an intent without an id all leave the same unfilled layout, and the only way to try again is to leave and reopen. The screen should say which of these happened, offer a retry by tapping when a request failed or found nothing, and say so when an order has no goods. An order already on screen must not be replaced by a later failure.

The screen has one good path and several silent ones. When the response has a first record, the header fields and goods rows are filled. In every other case the user gets the bare layout with no text to explain it, and that is the gap I want to close.

There are four such cases. While the request runs, setShowLoading(false) turns off its indicator and nothing takes its place. When it fails, onDataError only returns false. When it succeeds with an empty list or a null first entry, the condition in run is false and no view changes. When orderId is -1, onCreate returns before any request is made. To the user these look alike, although two of them may well be cured by a second attempt and one never can be.

A smaller case sits next to them. If an order arrives but no goods row gets built, llGoods is cleared and stays empty. The user cannot tell an order without goods from a screen that is only half filled, so I want one line of text there as well.

For the place of the message I choose llGoods. It is a container this activity already clears and fills in code, so a TextView can go in and come out without touching the layout resource. The success path already calls removeAllViews on it before adding rows, which means a loading or failure text disappears by itself once an order arrives. A toast would be less work, but it vanishes and gives the user nothing to tap. Turning the framework's loading indicator back on would cover only the first case.

The retry needs the request to be startable more than once. Today it is built inside onCreate, straight after the id check. I split onCreate at that point: it keeps the binding and the id check, and a private loadOrder takes over the observer, the miner and the start. Each attempt then gets a new miner from ZData, because I don't know whether a miner that has finished can be started again and don't want to depend on it.

Whether a tap does anything depends on the message. The failed and not-found texts are clickable; the loading, missing-id and no-goods texts are not. Since loadOrder begins by showing the loading text, a second tap during an attempt has nothing to hit, so taps cannot pile up parallel requests. I set the listener once, when the view is created, and switch only setClickable afterwards. Calling setOnClickListener with null would not do the job, because that method makes a view clickable whatever it is given.

The case I must be careful with is a callback that comes after an order is already on screen. The existing comment above removeAllViews expects that a second successful callback can happen, probably a cached answer followed by a fresh one. If the second answer is an error or is empty, the present code leaves the displayed order alone. A naive failure message would wipe the goods rows. So I keep a flag, orderShown, set when a record is displayed, and showLoadProblem does nothing once it is true. The flag is read and written only on the UI thread, so it needs no synchronization.

Threading follows what the success path does. It posts its view changes through TaskUtil.runOnUiThread, and I do the same in onDataError, as nothing suggests that callback is any safer. The return value stays false. I take it that the framework uses it to decide on its own error handling, and this work gives no reason to alter that.

Take an order with id 42 whose request fails. With the present lines getSynchOrder receives "42", onDataError returns false, and the screen remains as it was after setContentView. With the new lines the goods area first reads 订单加载中..., then 订单加载失败，点击重新加载. A tap puts the loading text back and sends "42" again. If that attempt returns a record, the rows replace the text.

Now take an intent without an id, so orderId is -1. At present onCreate returns and the user looks at an unfilled layout. Afterwards the goods area reads 缺少订单编号，无法加载订单, still with no request, and tapping it does nothing, since repeating the attempt would meet the same missing id. The order list passes an id through getIntent, but the activity is also registered with the router by class, so an arrival without one is probably possible.

Callers need no change. getIntent keeps its signature and the router registration refers only to the class. What differs is purely what the user sees: a loading line on every opening with an id, and an explanatory line where there was none. The header fields are not touched in the failure cases, so they keep whatever the layout gives them.

One thing to check on a device is that the goods area can be seen without scrolling when the header is unfilled. I expect so, but it depends on the layout. I centre the text across the full width and give it padding of 24dp so that the tap target is comfortable. The padding is scaled by the display density, as setPadding takes pixels.

Several comments become false and have to move with the code. The class header says an empty response or a missing id leaves the layout unfilled, the comment on the first record says no view is changed, and the one in onDataError says the screen is left as it is. The reason for binding before the id check changes too, because the missing-id text now needs llGoods.

A test should drive the observer by hand. It should pin that an error before any order shows the failed text and that a tap starts exactly one new request; that an empty list gives the not-found text; that an error or empty list after a displayed order leaves its rows in place; that a record without goods ends with only the no-goods line; and that an id of -1 creates no miner and shows a line that ignores taps.

@@ -2,7 +2,10 @@
  * Shows the detail of one synchronized order. The order id arrives as an intent extra. onCreate
  * binds the views and starts one request for that order. On the UI thread, the success callback
  * fills the header fields and builds a row for each goods entry. Only the first record in the
- * response is displayed, and an empty response or a missing id leaves the layout unfilled. Saved
+ * response is displayed. While there are no goods rows to show, the goods area holds one line of
+ * text that says why: the order is loading, the request failed, no order was found, the id is
+ * missing, or the order has no goods. After a failed or empty attempt, a tap on that line starts
+ * a new request. Saved
  * instance state is ignored, so every onCreate starts the request again from the id.
  */
 package com.dorrodor.textile.shoppingmall.activities;
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +36,21 @@
 import java.util.ArrayList;
 
 public class SynchOrderDetailActivity extends TitleBarActivity {
+
+    /**
+     * Texts for the goods area while it has no goods rows. Only the two that invite a tap are
+     * shown with a retry.
+     */
+    private static final String STATUS_LOADING = "订单加载中...";
+    private static final String STATUS_FAILED = "订单加载失败，点击重新加载";
+    private static final String STATUS_NOT_FOUND = "没有找到该订单，点击重新加载";
+    private static final String STATUS_NO_ID = "缺少订单编号，无法加载订单";
+    private static final String STATUS_NO_GOODS = "该订单没有商品";
+
+    /**
+     * Space around the status text, in dp, which also enlarges the area that takes the tap.
+     */
+    private static final int STATUS_PADDING_DP = 24;
 
     @BindView(R.id.tv_store_name)
     TextView tvStoreName;
@@ -60,6 +79,17 @@
     private long orderId;
 
     /**
+     * True once an order is on screen. From then on a failed or empty callback no longer replaces
+     * the goods rows. Used on the UI thread only.
+     */
+    private boolean orderShown;
+
+    /**
+     * The line of text in the goods area; created when it is first needed and then reused.
+     */
+    private TextView tvStatus;
+
+    /**
      * Builds the launch intent under the same "id" key that initDataFromIntent reads, so callers
      * don't depend on the key.
      */
@@ -90,13 +120,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_synch_order_detail);
         setTitle("订单详情");
-        // Binding happens before the id check, so the fields are bound even when the screen stays
-        // empty.
+        // Binding happens before the id check, because the goods area has to be bound to say that
+        // the id is missing.
         ButterKnife.bind(SynchOrderDetailActivity.this);
 
         if(orderId==-1){
+            // A new attempt would lack the id as well, so no retry is offered.
+            showOrderStatus(STATUS_NO_ID, false);
             return;
         }
+
+        loadOrder();
+    }
+
+    /**
+     * Starts one request for the order and shows the loading text until it is answered. Called on
+     * the UI thread, by onCreate and by a tap on the status text. Every call uses a new miner.
+     */
+    private void loadOrder() {
+        showOrderStatus(STATUS_LOADING, false);
 
         DataMiner.DataMinerObserver dataMinerObserver = new DataMiner.DataMinerObserver(){
 
@@ -112,8 +154,8 @@
                 TaskUtil.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Only the first record is shown; with an empty or null list, or a null
-                        // first entry, no view is changed.
+                        // Only the first record is shown; an empty or null list, or a null first
+                        // entry, counts as an order that was not found.
                         if(ListUtil.isNotEmpty(data)&&data.get(0)!=null){
                             SynchOrderListModel.RecordsBean recordsBean = data.get(0);
                             tvStoreName.setText(recordsBean.getEcStoreName());
@@ -132,8 +174,9 @@
                             tvSellerRemark.setText(recordsBean.getSellerRemark());
 
                             ArrayList<SynchOrderListModel.RecordsBean.OrderGoodssBean> orderGoodss = recordsBean.getOrderGoodss();
-                            // Cleared first so that a second successful callback does not append
-                            // the goods rows twice.
+                            orderShown = true;
+                            // Cleared first so that the loading text goes away and a second
+                            // successful callback does not append the goods rows twice.
                             llGoods.removeAllViews();
                             int size = ListUtil.size(orderGoodss);
                             for (int i = 0; i < size; i++) {
@@ -176,6 +219,11 @@
                                     llGoods.addView(view);
                                 }
                             }
+                            if(llGoods.getChildCount()==0){
+                                showOrderStatus(STATUS_NO_GOODS, false);
+                            }
+                        } else {
+                            showLoadProblem(STATUS_NOT_FOUND);
                         }
                     }
                 });
@@ -183,7 +231,14 @@
 
             @Override
             public boolean onDataError(DataMiner dataMiner, DataMiner.DataMinerError dataMinerError) {
-                // Every error returns false and leaves the screen as it is.
+                // Posted to the UI thread for the same reason as in onDataSuccess.
+                TaskUtil.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoadProblem(STATUS_FAILED);
+                    }
+                });
+                // Every error returns false, whether or not the text was shown.
                 return false;
             }
         };
@@ -192,10 +247,54 @@
             .getMiner(SynchOrderMiners.class)
             .getSynchOrder(orderId + "", dataMinerObserver);
 
-        // The request is attached to this activity and then started, with its loading indicator
-        // turned off.
+        // The request is attached to this activity and then started. Its own loading indicator is
+        // turned off, since the goods area already shows the loading text.
         synchOrderDMer.setShowLoading(false);
         synchOrderDMer.attach(SynchOrderDetailActivity.this);
         synchOrderDMer.start();
     }
+
+    /**
+     * Reports an attempt that brought no order and offers a retry. An order that is already on
+     * screen stays there, and the message is dropped.
+     */
+    private void showLoadProblem(String message) {
+        if(orderShown){
+            return;
+        }
+        showOrderStatus(message, true);
+    }
+
+    /**
+     * Replaces the content of the goods area with one line of text. With canRetry, a tap on the
+     * text loads the order again; otherwise the text ignores taps.
+     */
+    private void showOrderStatus(String message, boolean canRetry) {
+        if(tvStatus==null){
+            tvStatus = createStatusView();
+        }
+        tvStatus.setText(message);
+        tvStatus.setClickable(canRetry);
+        llGoods.removeAllViews();
+        llGoods.addView(tvStatus);
+    }
+
+    private TextView createStatusView() {
+        TextView statusView = new TextView(SynchOrderDetailActivity.this);
+        statusView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        statusView.setGravity(Gravity.CENTER);
+        // setPadding takes pixels, so the dp value is scaled by the display density.
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        // Set once here; showOrderStatus decides through setClickable whether a tap reaches it.
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOrder();
+            }
+        });
+        return statusView;
+    }
 }
